The class dependency chart goes stale. Once the chart has been opened for a class, every later opening shows the same graph, even after the project's stack has been analysed again. If building the graph fails partway, the half-built graph is kept and shown from then on, with no second attempt. Reopening the chart should show the dependencies as the stack reports them at that moment. A graph that failed to build should never be shown; the next opening should try again. The title, the tooltip and the fact that the chart opens under the class name should not change.

Today processAction builds the relation model only when this.model is null. It creates a new RelationModel, assigns it to the field straight away, and only then calls buildRelationModel, which fetches the stack report and fills the model through a DependenciesDiagramBuilder. The comment in processAction says it plainly: an existing model is shown again without being rebuilt from the stack. The comment in buildRelationModel adds that the model reflects the stack as it is when the chart is first opened. The field is the only state, and nothing ever sets it back to null in this class, so the first build is the last one.

This causes two separate problems. The first is staleness. Suppose the chart opens for a class while StackService hands back report R1. The model is built from R1. Later the stack is re-analysed and stack() probably returns a new report R2. On the next opening, this.model is not null, so the window shows the graph built from R1, and any dependency added or removed since then is missing or wrong. The second is about failure. The field is assigned before the build runs. If DependenciesDiagramBuilder throws while filling the model, the catch prints the stack trace, but this.model already holds a partly filled RelationModel. Every later opening finds it non-null and shows the broken graph forever.

My fix is to fetch the stack report on every opening and remember which report and which element the current model came from. Two fields hold these, modelReport and modelElement. The model is rebuilt when it is missing or when either differs from what is in use now. Staleness then follows the stack service's own idea of a new report, and I need no guess about what counts as a change. I compare by identity, because nothing here tells me how StackRoleReport defines equality. A new report object is exactly the signal that the stack was analysed again. I also track the element. The model is tied to one RoledPsiElement, but the field it is keyed on comes from the base class and could probably be pointed at another class while the model stays. This way a model is never shown under a different element's name.

For the failure case, the new model is built into a local RelationModel and stored in this.model, together with the report and element, only after the builder returns. If the builder throws, all three fields keep their previous values. A first opening that fails leaves this.model null, so the next click tries again. A rebuild that fails leaves the last complete graph in place, and because modelReport still points to the old report, the next click tries the rebuild again as well.

I considered a simpler route: set this.model to null before each opening and always rebuild. That would drop reuse entirely, and the graph would be rebuilt even when nothing changed. The existing design clearly means to keep a built model between openings. I also considered adding a separate refresh action, but that pushes the burden onto the user, and the menu entry would still show stale data by default.

The protected buildRelationModel(RoledPsiElement, RelationModel) overrides a method of the base class, which may well call it itself, for example to work out the count that addonTemplate formats. So it must keep its signature and still fetch the report on its own. I split the work. The override fetches the current report and passes it to a private overload that takes the report explicitly. processAction calls the overload with the report it has already fetched, so the report it compares against is exactly the one the model is built from. Otherwise two separate stack() calls could return different objects.

There are edge cases. If stack() returns null, the comparison with a null modelReport does not flag the model as outdated. That matches today's behaviour of reusing the model, and the builder receives the same null it gets today. If the base class probably fills this.model itself, modelReport and modelElement are still null at that point, so the first opening rebuilds once from the current report. The graph comes from the same builder and stack, so the only cost is one extra build. If the stack service mutates one report in place instead of returning a new one, identity cannot detect that. This probably matches how the service works, but it still has to be checked.

Other comments have to follow the new behaviour. The header comment says processAction builds the model on first use, and the comments in processAction and buildRelationModel state the never-rebuild rule, so all three need rewriting. The title, tip, group, icon, addonTemplate text and the ChartService call under this.element.name() stay as they are. Registration through new DependencyClassChartAction() in the menu provider is unaffected, since the constructor and public methods do not change.

A test should pin down four things. Two openings with the same report build the model once. An opening after the stack service returns a different report produces a new model. Changing the element forces a rebuild. A builder that throws on the first opening leaves the model null, and the next opening builds it successfully, instead of showing a partial graph.

@@ -1,8 +1,9 @@
 /*
  * Class-menu action that opens a chart of the selected class's dependencies. The element, model,
- * project and addon fields come from AbstractClassChartAction. processAction builds the relation
- * model on first use: it passes the project's current stack report and the element to a
- * DependenciesDiagramBuilder, then shows the model through ChartService under the element's name.
+ * project and addon fields come from AbstractClassChartAction. processAction fetches the project's
+ * current stack report and builds the relation model from it with a DependenciesDiagramBuilder
+ * whenever there is no model yet, or the report or element differs from the ones the model was
+ * built from; it then shows the model through ChartService under the element's name.
  * The title gets its padded suffix from AddonUtils, and addonTemplate formats the count text.
  */
 package com.obriro.elements.ext.menu.chart;
@@ -27,6 +28,11 @@
 
   private final String TITLE = "Диаграмма зависимостей";
   private static final String TIP = "Открывает диаграмму зависимостей данного класса.";
+
+  // The stack report and element the current model was built from; the model is shown again only
+  // while both are still the ones in use.
+  private StackRoleReport modelReport;
+  private RoledPsiElement modelElement;
 
   @Override
   public String tip() {
@@ -55,17 +61,29 @@
   public void processAction(AnActionEvent event) {
     try {
       if (this.element != null) {
-        // The model is built only while it is null, so an existing model is shown again without
-        // being rebuilt from the stack.
-        if (this.model == null) {
-          this.model = new RelationModel();
-          buildRelationModel(this.element, this.model);
+        // The stack report is fetched on every opening. The model is rebuilt when it is missing or
+        // was built from another report or element, so a reopened chart follows the current stack.
+        StackRoleReport report = StackService.getInstance(this.project).stack();
+        if (this.model == null || isOutdated(report, this.element)) {
+          // The new model is built aside and kept only once it is complete, so a failed build
+          // leaves the previous model in place instead of a half-filled one.
+          RelationModel fresh = new RelationModel();
+          buildRelationModel(report, this.element, fresh);
+          this.model = fresh;
+          this.modelReport = report;
+          this.modelElement = this.element;
         } 
         ChartService.getInstance(this.project).showChartWindow(this.element.name(), this.model);
       } 
     } catch (Exception e) {
       e.printStackTrace();
     } 
+  }
+
+  private boolean isOutdated(StackRoleReport report, RoledPsiElement rpe) {
+    // Reports and elements are compared by identity: a new report from the stack service or
+    // another element means the graph held by the model may no longer match.
+    return report != this.modelReport || rpe != this.modelElement;
   }
 
   @Override
@@ -76,9 +94,11 @@
 
   @Override
   protected void buildRelationModel(RoledPsiElement rpe, RelationModel model) {
-    // The stack report is fetched at build time, so a new model reflects the stack as it is when
-    // the chart is first opened.
-    StackRoleReport report = StackService.getInstance(this.project).stack();
+    // The stack report is fetched at build time, so the model reflects the stack as it is now.
+    buildRelationModel(StackService.getInstance(this.project).stack(), rpe, model);
+  }
+
+  private void buildRelationModel(StackRoleReport report, RoledPsiElement rpe, RelationModel model) {
     IDiagramBuilder diagramBuilder = new DependenciesDiagramBuilder(this.project);
     diagramBuilder.buildRelationModel(report, rpe, model);
   }
